A creative whose MRAID script arrives after the ad has already initialized never hears about it. State, size, viewable and ready events raised before the script is reported injected are thrown away, and ready is raised only once, so such a creative can wait forever on a blank ad. Once the script is in, the creative should receive what it missed: the ready event, plus the latest state, size and viewability, in the order they last happened. Events raised after injection must go out immediately, exactly as today, and error reporting should stay as it is.

The bridge has three readiness signals: positions accepted, view loaded, and MRAID script injected. Only the first two gate initialization, as the header says. The third merely decides whether an outgoing event is injected or dropped. The comment in onMraidInjected states that injection can come before or after loading and positions, so the late order is an expected sequence that the code currently serves badly.

The worst loss is in StateDefault.enter. It sets firstRun to true and only then tests mraidInjected. If the flag is false, the ready script is skipped, and because firstRun is now true, no later entry into the default state tries again. The comment there says as much: ready is never sent for that entry. A creative that does its drawing in a ready listener then probably shows nothing at all.

The other three events follow the same pattern with milder results. performAction skips the state notification, updatePositions skips the size notification, and onViewableChange records the new value but tells nobody. The last one lingers, because viewable already equals the new value and a repeat of it is filtered out. A creative that missed true hears nothing until the ad goes out of view.

Take an ad whose positions arrive first as 320x50, whose view then reports loaded, and whose script comes last. Under the present lines the size change fails the mraidInjected test, the move to default is not announced, and ready is skipped while firstRun becomes true. When onMraidInjected finally runs, it sets the flag and calls initializeIfReady, which has nothing left to initialize. The creative receives no event from any of this.

With the new lines the same sequence leaves three events held: the size 320, 50, then the state "default", then ready. onMraidInjected releases them in that order as mraid._notifySizeChange(320, 50), mraid._notifyStateChange("default") and mraid._notifyReady(). That is also the order a creative gets when its script is there first and the last condition to arrive is the view load, so listeners need no special handling for the late case.

One alternative is to make injection a third condition for initialization. I reject it because initialization also moves the state machine: an ad that never uses MRAID would then sit in the loading state for good, and getState would report that. Holding back only the notifications keeps the state machine on its present schedule and touches nothing but what the creative hears.

Another alternative is a plain queue of scripts, replayed in full. That grows without limit in an ad that never reports injection, since every resize of the view and every viewability flip would add to it. It would also play back sizes that are no longer true. So I keep one entry per kind of event, the latest, and there are four kinds. The creative needs the current picture, not a history of it.

Order still matters between kinds. If a held entry were simply overwritten in a LinkedHashMap, it would keep its old place, so I remove the key before putting it back, which moves it to the end. Suppose the ad becomes default and ready, then expands, all before injection. The creative then gets ready followed by the state "expanded", and not a state change that appears to come before the ready it actually followed.

Viewability needs one extra rule. Its value starts out false, and onViewableChange passes on only real changes, so true followed by false before injection brings the creative back to where it began. Replaying false would announce a change from false to false. In that case I drop the held entry. After injection the rule no longer applies, and false is sent like any other value.

Threads are the subtle part. Bridge methods may run on the WebView's background thread while the native side probably calls some of these callbacks from the main thread. If one thread tests the flag and finds it false, and another sets it and releases the held events before the first has stored its own, that event is stranded. The test and the hold or send therefore have to be one step under a lock, and so do setting the flag and releasing. Injecting only posts through adCreativeView, so nothing slow happens while the lock is held.

The rest of the shared state stays unlocked, as the class comment admits, and I don't widen the locking to cover it. That comment does need to mention the one guarded part. The header, the mraidInjected description, the performAction description and the remark in StateDefault.enter also describe events as being sent only after injection or lost before it, so they have to change along with the behaviour.

In onMraidInjected the debug script has to go out ahead of the held events, because it registers listeners that log them; released first, they would go unlogged. initializeIfReady stays last, so if injection is the final signal, the earlier size event still precedes the state change and ready that initialization raises. A second injection report finds nothing held and sends nothing extra.

Creatives see a real difference: a late script now brings events where there was silence. The injected MRAID script might itself look at getState when it loads and raise its own ready; that still has to be checked, since a creative could then see ready twice. The native side is unaffected. AdCreativeView builds the bridge with an ad type, itself and a feature set and then calls setDebug, and all of that keeps working as written. Errors keep their own path, because an old error describes a moment and not the present condition of the ad.

Tests should pin the late order above, checking the three scripts and their sequence, and that ready arrives exactly once even after a later expand and close. With two sizes before injection, 320x50 and then 300x250, only the second should come out. Viewable true then false should produce nothing, while true alone should produce one event. Finally, with the script injected first, each event should go out at once with the same text as today.

@@ -4,8 +4,8 @@
  * table-based state machine through performAction. Each state's enter and exit call into the
  * native view, and outgoing events reach the creative as injected mraid._notify* scripts. Every
  * call into the native view goes through a proxy that posts it to the main thread. Initialization
- * waits until positions have been accepted and the view has reported loaded; the ready event is
- * sent only if the MRAID script has been injected.
+ * waits until positions have been accepted and the view has reported loaded. State, size, viewable
+ * and ready events raised before the MRAID script has been injected are held and sent once it is.
  */
 package com.alviro.sdk;
 
@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -21,7 +23,8 @@
 
 /**
  * Shared mutable state (state, properties, positions, flags) is read and written directly by the
- * bridge methods without locks; only debug is volatile.
+ * bridge methods without locks; only debug is volatile. The exception is the decision to send or
+ * hold an event, which EventNotifier makes under its own lock.
  */
 class MraidBridge {
 
@@ -84,6 +87,28 @@
   }
 
   /**
+   * Outgoing events that are held until the MRAID script is there; each one names the function of
+   * the mraid object that raises it. Errors are not among them, because they are injected
+   * separately and never held.
+   */
+  private enum Event {
+    READY("_notifyReady"),
+    STATE_CHANGE("_notifyStateChange"),
+    SIZE_CHANGE("_notifySizeChange"),
+    VIEWABLE_CHANGE("_notifyViewableChange");
+
+    private String function;
+
+    private Event(String function) {
+      this.function = function;
+    }
+
+    String getFunction() {
+      return function;
+    }
+  }
+
+  /**
    * Its MRAID name is returned as the placement type, and INTERSTITIAL changes when orientation
    * properties are applied.
    */
@@ -156,10 +181,16 @@
   private boolean expandPropertiesSizeIsSet;
 
   /**
-   * Until set, events such as size change, viewable change, state change and ready are not
-   * injected, because the mraid object may not exist yet.
+   * Until set, size change, viewable change, state change and ready events are held by
+   * eventNotifier, because the mraid object may not exist yet. Set only by
+   * EventNotifier.onInjected.
    */
   private boolean mraidInjected;
+  /**
+   * Every outgoing event except errors goes through this object, so that none is lost when the
+   * MRAID script is injected late.
+   */
+  private final EventNotifier eventNotifier = new EventNotifier();
   /**
    * Set by the first updatePositions that is not ignored; the other condition initializeIfReady
    * waits for.
@@ -605,15 +636,16 @@
   // JavaScript interface methods
   @JavascriptInterface
   public void onMraidInjected() {
-    // Set before initializeIfReady, so if initialization runs now, its state change and ready
-    // notifications are injected.
-    mraidInjected = true;
-
+    // The debug script goes first, so that its listeners also log the events released below.
     if (debug) {
       if (DEBUG_INJECT_MRAID_DEBUG_SCRIPT) {
         injectMraidDebugScript();
       }
     }
+
+    // Releases the held events before initializeIfReady, so if initialization runs now, its state
+    // change and ready notifications are injected after everything that happened earlier.
+    eventNotifier.onInjected();
 
     // Injection can come before or after loading and positions; whichever of these callbacks comes
     // last is the one whose initializeIfReady actually initializes.
@@ -696,8 +728,8 @@
         // Only width and height are compared, so a move of the ad with the same 320x50 size sends
         // no event; the first accepted update always counts as changed because no previous
         // position exists.
-        if (dimensionsChanged && mraidInjected) {
-          adCreativeView.injectJavascript("mraid._notifySizeChange(" + currentPosition.getWidthDp() + ", " + currentPosition.getHeightDp() + ");");
+        if (dimensionsChanged) {
+          eventNotifier.notifySizeChange(currentPosition);
         }
       }
     }
@@ -717,9 +749,7 @@
     // and is dropped.
     if (viewable != newViewable) {
       viewable = newViewable;
-      if (mraidInjected) {
-        adCreativeView.injectJavascript("mraid._notifyViewableChange(" + Boolean.toString(viewable) + ");");
-      }
+      eventNotifier.notifyViewableChange(newViewable);
     }
   }
 
@@ -754,7 +784,7 @@
 
   /**
    * Looks up the row for the current state and action, then switches state. exit runs only when
-   * the state actually changes; the notification is injected before enter; and enter receives
+   * the state actually changes; the notification is sent or held before enter; and enter receives
    * params, so EXPAND needs expand properties and RESIZE needs resize properties as params[0].
    */
   public void performAction(Action action, Object... params) {
@@ -781,11 +811,10 @@
           state.exit();
         }
         state = transition.getOutState();
-        // The state change reaches the creative before enter's native calls are posted; both are
-        // posted to the same main-thread handler, so they run in that order.
-        if (mraidInjected) {
-          adCreativeView.injectJavascript("mraid._notifyStateChange(\"" + state.getName() + "\");");
-        }
+        // Once the MRAID script is injected, the state change reaches the creative before enter's
+        // native calls; both are posted to the same main-thread handler, so they run in that
+        // order. Before injection the state change is held and the native calls do not wait for it.
+        eventNotifier.notifyStateChange(state);
         // Example: expanded plus CLOSE calls finishExpand, sets default and notifies "default";
         // StateDefault.enter then skips ready because it has already run once.
         state.enter(params);
@@ -944,12 +973,10 @@
     public void enter(Object... params) {
       // Send ready only if this is the initialization state.
       if (!firstRun) {
-        // The flag is set even when mraidInjected is false, so if initialization happens before
-        // injection, ready is never sent for that entry.
+        // Raised once only; if initialization happens before injection, the notifier holds ready
+        // and sends it when the MRAID script is there.
         firstRun = true;
-        if (mraidInjected) {
-          adCreativeView.injectJavascript("mraid._notifyReady();");
-        }
+        eventNotifier.notifyReady();
       }
     }
 
@@ -1043,6 +1070,69 @@
   }
 
   /**
+   * Sends events to the creative, or holds them while the mraid object may not exist yet. Callers
+   * may be on different threads, so checking mraidInjected and then sending or holding is one step
+   * under this object's lock; otherwise an event could be held just after the others were released.
+   */
+  private class EventNotifier {
+
+    /**
+     * Arguments of the latest held event of each kind, in the order in which they last happened.
+     * Keeping one per kind bounds the map for ads that never report the MRAID script as injected.
+     */
+    private final Map<Event, String> heldEvents = new LinkedHashMap<Event, String>();
+
+    /**
+     * Releases the held events; from here on every event is injected at once. A repeated call
+     * finds nothing held and sends nothing.
+     */
+    public synchronized void onInjected() {
+      mraidInjected = true;
+      for (Map.Entry<Event, String> held : heldEvents.entrySet()) {
+        inject(held.getKey(), held.getValue());
+      }
+      heldEvents.clear();
+    }
+
+    public void notifyReady() {
+      sendOrHold(Event.READY, "");
+    }
+
+    public void notifyStateChange(State newState) {
+      sendOrHold(Event.STATE_CHANGE, "\"" + newState.getName() + "\"");
+    }
+
+    public void notifySizeChange(MraidPosition position) {
+      sendOrHold(Event.SIZE_CHANGE, position.getWidthDp() + ", " + position.getHeightDp());
+    }
+
+    public synchronized void notifyViewableChange(boolean newViewable) {
+      if (!mraidInjected && !newViewable) {
+        // Viewable starts as false, so a change back to false cancels the held true and leaves
+        // nothing to report.
+        heldEvents.remove(Event.VIEWABLE_CHANGE);
+      } else {
+        sendOrHold(Event.VIEWABLE_CHANGE, Boolean.toString(newViewable));
+      }
+    }
+
+    private synchronized void sendOrHold(Event event, String arguments) {
+      if (mraidInjected) {
+        inject(event, arguments);
+      } else {
+        // Removed first, because putting an existing key again would keep its old place in the
+        // order.
+        heldEvents.remove(event);
+        heldEvents.put(event, arguments);
+      }
+    }
+
+    private void inject(Event event, String arguments) {
+      adCreativeView.injectJavascript("mraid." + event.getFunction() + "(" + arguments + ");");
+    }
+  }
+
+  /**
    * Each method captures its arguments in a Runnable and posts it, so the call returns at once and
    * the work runs later, in post order.
    */
